The chart track list always pages the same way. Its sizes are fixed, every page a reader scrolls past stays in memory, and the remote source is always involved, even when only stored tracks are wanted, such as offline. Let the code that builds the repository decide, per chart and at the time a list is loaded, how many tracks are read at once, how many may stay in memory, and whether the remote source may be used. Impossible sizes should be refused with a clear message. Anyone who chooses nothing must get today's behaviour.

loadChartDetailsTrackList builds its Pager from literals: a page of 40, a prefetch distance of 2 and a first load of 39. It also always passes a ChartDetailsTracksMediator as the remoteMediator. Nothing the repository is given can influence any of this, so every chart, device and network state gets the same list behaviour. That is the gap I want to close.

Two consequences stand out. First, the PagingConfig sets no maxSize, and the library's default for that is unbounded, so pages accumulate for as long as the reader scrolls in one direction. Second, the mediator is always there, so reaching the end of the stored rows always hands control to it. There is no way to ask for just the rows already stored, although the pagingSourceFactory reads from localDataSource and could serve them alone.

The simplest step would be more constructor parameters, one per number. I prefer a single options type, because the values constrain each other: Paging requires the memory bound to cover a page plus the prefetch window on both sides. Keeping them together gives that rule one home, and one function can turn them into a PagingConfig. I call the type ChartDetailsTrackPagingOptions.

The next question is how the repository receives the options. An overload of loadChartDetailsTrackList would be the obvious route, but the existing function is an override, so code holding the repository through its interface could not reach the new form without a wider change. A plain value in the constructor is reachable, but it is frozen when the repository is built, and being offline is not a fact that can be settled then.

So the constructor takes a function from chart id to options, called trackPagingOptions. The code that builds the repository can look at connectivity, a setting or the chart itself, and every caller of the list benefits without knowing about it. The cost is one level of indirection, which I accept because the offline case makes no sense without it.

The parameter goes last and has a default that returns default options. The app's module builds the repository with three positional arguments, and that call keeps compiling and keeps its meaning. The default option values are 40, 2 and 39, with no memory bound and the remote source allowed, which are the literals and the unconditional mediator of today.

I ask for the options inside the existing withContext(Dispatchers.IO) block, once per call. If the supplied function reads a stored preference, that happens on an IO thread. It also means that a flow already handed out keeps its options: a device going offline halfway through a list does not change that list, only the next load. This needs saying in the documentation, because someone could easily expect a live switch.

Turning the remote source off means passing null as the remoteMediator, which the Pager constructor accepts. I put the choice in a small private helper, tracksMediator, which returns either the mediator built with the same repository and repoId arguments or null. A mediator that exists but does nothing would also work, but it would still report load states of its own. With null, the mediator part of the combined load states is null too. A screen that reads that part directly has to cope with this before anyone switches the option on, and that is still to be checked.

Take a chart with 55 stored tracks. Today the first load asks for 39, the next asks for 40 and gets the remaining 16, and then the mediator is consulted for more. With fetchFromRemote set to false the same two loads run against the local store and the list simply ends at 55. With nothing stored, the result is an empty list, not an error, which is the honest answer for a local-only read.

For memory, take a chart with 1000 stored tracks read from top to bottom. Today all 1000 end up held by the pager. With maxLoadedTracks at 120 and the other defaults, Paging drops pages at the far end as new ones arrive, so roughly 120 stay loaded, and dropped pages are read again from the local store when the reader scrolls back. The library treats the bound as a target and not a hard ceiling, so I describe it that way.

Validation belongs in the options type. With a page of 40 and a prefetch distance of 2 the smallest legal bound is 44: 44 is accepted and 43 is refused with an IllegalArgumentException naming both numbers. Paging has the same rule, but its message speaks of its own parameter names. I also refuse a page size or first load below 1 and a negative prefetch distance. I deliberately do not require the first load to be at least a page, since today's 39 against 40 would fail that check.

One thing I cannot settle here is how the mediator chooses the number of tracks it requests remotely. It probably either uses a constant or reads the page size from the paging state. If it reads the page size, a different pageSize also changes the remote page boundaries, and tracks stored under the old size might no longer line up. With the defaults this cannot arise, but it should be checked before anyone chooses another page size.

The comments need care as well. The one above the pager states 40, 39 and 2 as facts, and after this they are only defaults, so it has to say so. The description at the top of the file says the list is paged with a remote mediator, which becomes conditional. The class documentation should introduce the new constructor parameter, since whoever builds the repository will look there first.

Tests should pin the default first: default options must give a PagingConfig with 40, 2, 39 and an unbounded maxSize, so that nobody shifts today's behaviour by accident. Next come the 43 and 44 boundary and the refusals of zero and negative sizes. Finally, a list loaded with fetchFromRemote false over a fake remote source should yield the stored rows and record no remote call, and the options function should be invoked once per load with the right chart id.

@@ -4,7 +4,8 @@
  * local source and map stored models to entities. A non-success response becomes a
  * DradazoException built from the parsed error. The track list is paged from the local source,
  * with a remote mediator that receives this repository and the chart id, so loads show only what
- * an earlier fetch or save has stored.
+ * an earlier fetch or save has stored. ChartDetailsTrackPagingOptions sets the sizes used for
+ * paging and can leave the mediator out, in which case the list ends with the stored tracks.
  */
 package com.dradazo.mobile.features.chart_details.data.repository
 
@@ -37,11 +38,18 @@
 /**
  * Remote calls throw DradazoException on non-success responses; reads come only from the local
  * data source.
+ *
+ * trackPagingOptions is asked for the paging options of a chart each time its track list is
+ * loaded, so the answer may depend on the chart or on the current state of the device. It is
+ * called on an IO thread.
  */
 class ChartDetailsRepository(
     private val remoteDataSource: ChartDetailsRemoteDataSource,
     private val localDataSource: ChartDetailsLocalDataSource,
     private val errorUtils: ErrorUtils,
+    private val trackPagingOptions: (chartId: Int) -> ChartDetailsTrackPagingOptions = {
+        ChartDetailsTrackPagingOptions()
+    },
 ) : IChartDetailsRepository {
 
     /**
@@ -94,22 +102,21 @@
         }
     }
 
+    /**
+     * The paging options are read once per call, so a flow that was already returned keeps the
+     * options it started with.
+     */
     @OptIn(ExperimentalPagingApi::class)
     override suspend fun loadChartDetailsTrackList(chartId: Int): Flow<PagingData<ChartDetailsTrackEntity>> {
         return withContext(Dispatchers.IO) {
-            // Each page holds 40 items, the first load asks for 39, and a new load is triggered
-            // when the reader is within 2 items of an edge; the paging source always reads from
-            // the local store for this chart.
+            val options = trackPagingOptions(chartId)
+
+            // By default each page holds 40 items, the first load asks for 39, and a new load is
+            // triggered when the reader is within 2 items of an edge; the paging source always
+            // reads from the local store for this chart, whatever the options say.
             val pager = Pager(
-                config = PagingConfig(
-                    pageSize = 40,
-                    prefetchDistance = 2,
-                    initialLoadSize = 39,
-                ),
-                remoteMediator = ChartDetailsTracksMediator(
-                    repository = this@ChartDetailsRepository,
-                    repoId = chartId,
-                ),
+                config = options.toPagingConfig(),
+                remoteMediator = tracksMediator(chartId, options),
                 pagingSourceFactory = {
                     localDataSource.tracksPagingSource(chartId = chartId)
                 }
@@ -119,6 +126,25 @@
             // so every stored track row becomes a ChartDetailsTrackEntity.
             pager.map { pagingData -> pagingData.map { it.toChartDetailsTrackEntity() } }
         }
+    }
+
+    /**
+     * Returns null when the options rule out the remote source; the pager then serves only the
+     * tracks that are already stored.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun tracksMediator(
+        chartId: Int,
+        options: ChartDetailsTrackPagingOptions,
+    ): ChartDetailsTracksMediator? {
+        if (!options.fetchFromRemote) {
+            return null
+        }
+
+        return ChartDetailsTracksMediator(
+            repository = this,
+            repoId = chartId,
+        )
     }
 
     override suspend fun loadChartDetailsTrack(trackId: Int): Flow<ChartDetailsTrackEntity> {
@@ -178,3 +204,50 @@
         localDataSource.clearChartDetails()
     }
 }
+
+/**
+ * How the track list of a chart is paged. The defaults use the remote source and keep every
+ * loaded track in memory.
+ *
+ * @property pageSize number of tracks in each page read from the local store.
+ * @property prefetchDistance how many tracks from a loaded edge the next load is triggered.
+ * @property initialLoadSize number of tracks the first load asks for; may be less than a page.
+ * @property maxLoadedTracks how many tracks may stay in memory, or null for no bound. Paging
+ * treats this as a target, and pages it drops are read again when the reader returns to them.
+ * @property fetchFromRemote whether the remote source may be used to extend the stored tracks.
+ */
+data class ChartDetailsTrackPagingOptions(
+    val pageSize: Int = 40,
+    val prefetchDistance: Int = 2,
+    val initialLoadSize: Int = 39,
+    val maxLoadedTracks: Int? = null,
+    val fetchFromRemote: Boolean = true,
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+        require(initialLoadSize > 0) {
+            "initialLoadSize must be positive, but was $initialLoadSize"
+        }
+
+        if (maxLoadedTracks != null) {
+            // Paging needs room for one page plus the prefetch window on both sides of it.
+            val smallestBound = pageSize + 2 * prefetchDistance
+            require(maxLoadedTracks >= smallestBound) {
+                "maxLoadedTracks must be at least $smallestBound, but was $maxLoadedTracks"
+            }
+        }
+    }
+
+    internal fun toPagingConfig(): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = initialLoadSize,
+            maxSize = maxLoadedTracks ?: PagingConfig.MAX_SIZE_UNBOUNDED,
+        )
+    }
+}
